The global task list keeps a flag for its filter panel and hands it to the screen, but the presenter only ever sets that flag to false. Events sent to the screen's event sink are ignored apart from a notification, so the screen cannot ask for the panel to open. It should be able to send events that open the panel, dismiss it without touching the filters, or clear the filters. Clearing should keep the quick filter, stay scoped to the selected user and close the panel, just as applying does. Every event must still notify the dispatcher.

The presenter owns `showMoreFilters`, a saveable Boolean that starts as false and is copied into the list state for the screen to render. The only assignment near the state copy is inside `onApplyFilters`, and it writes false again. The event sink is the natural route for a request from the screen, but its lambda names the parameter `_` and only calls `dispatcher.emitUnit()`. The flag can therefore be closed by the presenter but never opened by it, which makes it half a feature.

The cause is that the sink accepts `Any` and attaches no meaning to any value. I want a small set of events that belong to this presenter, so I nest a sealed interface, `FilterPanelEvent`, with `Open`, `Dismiss` and `ClearFilters`. The sink keeps its `Any` parameter, so whatever the screen sends today is still accepted. A type check selects the panel events, and the inner `when` is exhaustive over the sealed type, so adding a fourth event later without handling it fails to compile.

An alternative is to put callbacks next to `onApplyFilters` in the copied state. That would need new properties on a state type declared elsewhere, whereas the sink is already passed to `GlobalTaskListUiState` and needs no change of shape. Another is to expose a setter for the flag, but that spreads ownership of state which the presenter already holds. Events keep the writes in one place.

Clearing needs a precise meaning. The code that builds `unfilteredQuery` already defines one: it keeps `taskFilters.quickFilter` and passes null, null, null, an empty set and false for the rest. If `ClearFilters` went back to a default `TaskFilters()` instead, it could also change the quick filter, and with it the baseline used for the total count. I move that construction into `withQuickFilterOnly()` and use it for both the total query and the event, so the two cannot drift apart. The query gets the same arguments as before.

Clearing should also behave like applying. The present callback calls `filters.forUser(selectedUser)` and then closes the panel. I lift that body into a local `applyFilters` function value, pass it as `onApplyFilters`, and call the same logic for `ClearFilters`. `Dismiss` is deliberately different: it only sets the flag to false, because closing a panel without applying anything should not rewrite the filters.

There is one trap with captured values. The old sink lambda captured no composition values such as the selected user, but the new one reaches `applyFilters`, which captures `selectedUser`. `rememberTraceableEventSink` probably keeps a sink across recompositions, and if it keeps the first lambda too, a clear after a user switch would scope to the previous user. I read the function through `rememberUpdatedState`, so the sink always calls the latest version whichever way that helper works. This needs one import, and the `getValue` delegate operator is already used in this function.

Take the panel closed and `Open` sent to the sink. Under the present lines the flag stays false and the dispatcher receives one Unit. Under the new lines the flag becomes true, the state is copied with `showMoreFilters` true, and the dispatcher still receives one Unit. Sending `Dismiss` next returns the flag to false and leaves `taskFilters` as it was, with another Unit emitted.

Now take a list holding 12 items with a known total of 40 and an active filter, so the label reads "12 of 40". Today a `ClearFilters`-like event would change nothing, and the label would stay. With the change, the filters are rebuilt from the quick filter alone and scoped to the selected user. Once `hasActiveFilters()` returns false for that value, the label expression yields null. Whether user scoping itself counts as an active filter is decided by `TaskFilters` and still has to be checked, but the outcome matches applying the same filters through the callback.

Other events keep their present treatment: anything that is not a `FilterPanelEvent` skips the branch and reaches `dispatcher.emitUnit()`. Panel events reach it too, because the call sits after the branch rather than in an else. I add no analytics for clearing here. The callback does not log either, and the code that calls `trackFilterEvents` compares current and previous filters itself, so logging here could count a clear twice. The constructor and `present()`, which `TasksCircuit` relies on, are unchanged.

A test should send each event and check the flag, the filters and the number of Units emitted. For `ClearFilters` it should start from filters with a non-default quick filter, and assert that the quick filter survives while the others are gone and the panel is closed. A second case should switch the selected user before clearing, and check that the result is scoped to the new user. A last one should send an unrelated object and confirm that only the dispatcher reacts.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.rememberUpdatedState
 import unnamed.rememberSaveableHolder as rememberSaveable
 import com.telmelia.featurev2.tasklist.data.TaskQueryOperation
 import com.telmelia.logging.logger.event.AnalyticsEvent
@@ -50,6 +51,25 @@
      */
     private val clock: Clock = clock
 
+    /**
+     * Events the screen sends to the event sink to drive the filter panel. Any other event only
+     * notifies the dispatcher.
+     */
+    sealed interface FilterPanelEvent {
+        /** Opens the panel. */
+        data object Open : FilterPanelEvent
+
+        /** Closes the panel and leaves the filters as they are. */
+        data object Dismiss : FilterPanelEvent
+
+        /** Clears every filter except the quick filter and closes the panel. */
+        data object ClearFilters : FilterPanelEvent
+    }
+
+    /** The same quick filter with every other filter cleared. */
+    private fun TaskFilters.withQuickFilterOnly(): TaskFilters =
+        TaskFilters(quickFilter, null, null, null, emptySet(), false)
+
     private companion object {
         const val GLOBAL_TASK_LIST_KEY = "global_tasks"
 
@@ -88,6 +108,7 @@
         // Starts from a default TaskFilters until the user applies filters.
         var taskFilters by rememberSaveable { PropertyHolder(TaskFilters(), stateRegistry) }
 
+        // Opened and dismissed by FilterPanelEvent; applying or clearing filters also closes it.
         var showMoreFilters by rememberSaveable { PropertyHolder(false, stateRegistry) }
 
         val currentUser = userProvider.produce()
@@ -128,7 +149,7 @@
         // Same quick filter with every other filter cleared, used for the total count.
         val unfilteredQuery =
             TaskFilterMapper.buildTaskQuery(
-                TaskFilters(taskFilters.quickFilter, null, null, null, emptySet(), false),
+                taskFilters.withQuickFilterOnly(),
                 clock,
             )
 
@@ -157,22 +178,41 @@
                 value = if (total != null && taskFilters.hasActiveFilters()) "$size of $total" else null
             }
 
+        // Shared by the apply callback and FilterPanelEvent.ClearFilters, so both scope the filters
+        // to the selected user and close the panel.
+        val applyFilters: (TaskFilters) -> Unit = { filters ->
+            taskFilters = filters.forUser(selectedUser)
+            showMoreFilters = false
+        }
+
+        // Keeps the event sink on the currently selected user even if the sink outlives a
+        // recomposition.
+        val latestApplyFilters by rememberUpdatedState(applyFilters)
+
         val state =
             taskListState.copy(
                 selectedFilters = taskFilters,
                 tasksMatchesOfTotal = tasksMatchesOfTotal,
                 overdueTaskCount = overdueTaskCount.value,
                 showMoreFilters = showMoreFilters,
-                onApplyFilters = { filters: TaskFilters ->
-                    taskFilters = filters.forUser(selectedUser)
-                    showMoreFilters = false
-                },
+                onApplyFilters = applyFilters,
                 currentUser = selectedUser,
             )
 
-        // Every event, whatever its type, only emits a Unit on dispatcher; list events still go
-        // through the eventSink inside the copied list state.
-        val eventSink = rememberTraceableEventSink { _: Any -> dispatcher.emitUnit() }
+        // Filter panel events update the state held here. Every event, whatever its type, also emits
+        // a Unit on dispatcher; list events still go through the eventSink inside the copied list
+        // state.
+        val eventSink = rememberTraceableEventSink { event: Any ->
+            if (event is FilterPanelEvent) {
+                when (event) {
+                    FilterPanelEvent.Open -> showMoreFilters = true
+                    FilterPanelEvent.Dismiss -> showMoreFilters = false
+                    FilterPanelEvent.ClearFilters ->
+                        latestApplyFilters(taskFilters.withQuickFilterOnly())
+                }
+            }
+            dispatcher.emitUnit()
+        }
 
         return GlobalTaskListUiState(state, eventSink)
     }
